A menu record can say what a menu is called, whether it is active and what picture it shows, but not where it belongs. There is no way to carry which menu it sits under or where it should appear among its siblings. Anyone building a menu list from these beans gets a flat, unordered collection and has to pass position data around separately. Each record should be able to hold its parent menu and its display order, and both should count in equality, hashing and the printed form. Records serialized earlier must still load.

The bean holds one menu as eight private fields, each with a `DocField` description, a getter and a setter. Those are the id, name, status code, status description, free-text description, picture, creation time and update time. `equals`, `hashCode` and `toString` each read those eight fields through the getters in declaration order. The header comment and the Javadoc on `equals` and `hashCode` all say "eight fields". Nothing is defaulted or validated, and every field starts null.

What the record cannot express is position. A menu in a document system almost always sits somewhere in a tree and shows up in a chosen order. This bean is built by a list query: the atom service fills a `List<DocInfoMenuDataBo>`, and the ability service walks `retBo.getMenus()`. A consumer of that list gets no parent reference and no sort key. It can rebuild nesting or order only from data passed alongside the list, or not at all. That is a gap in the record itself, not in the callers, so the fix belongs here.

I am adding two fields: `menuParentId` as a `Long`, matching the type of `menuId` so that a parent reference and an id compare directly, and `menuSort` as an `Integer` for display order. Both get `DocField` descriptions in the same language and style as the others, because the documentation generator reads those annotations, and a field without one would show up undescribed. I also give each a short Javadoc, as `menuStatus` already has, so the convention is written down. For the parent, null means a top-level menu. For the sort key, smaller values come first. The bean only carries the number and never sorts anything.

I could instead encode position in an existing field, for example a path in `menuDesc` or an order prefix in `menuName`. Both fields already mean something, and overloading them would break anything that displays them. A separate ordering object outside the bean would keep this class unchanged, but it would split one record's data across two structures, and the list query would have to keep them in step. Two plain fields fit the bean's existing pattern of one value per field, with a getter and a setter.

The new fields go after `menuPic` and before `createTime`, so the two timestamps stay at the end of the record. Declaration order matters here, because `equals`, `hashCode` and `toString` all follow it. I keep that rule: each of the three methods reads `menuParentId` and then `menuSort` right after `menuPic`. Equality and hashing stay consistent with each other, because `hashCode` still combines exactly the fields that `equals` compares.

In `equals` I copy the existing null-safe pattern. Two nulls match. A null on one side only is a difference. Otherwise the values are compared with `equals`, so a `Long` parent of 3 equals another `Long` 3 and not an `Integer` 3. Because both sides go through the getters, `canEqual` and the early reference check are unaffected. The final "Reached only when..." comment and the Javadoc sentence about comparing fields in declaration order both change from eight to ten. Otherwise they would be false.

In `hashCode` each new field contributes the same way as the others: the running total is multiplied by 59, and then the field's hash is added, or 43 for null. Placing the new steps after `menuPic` keeps the worked example in the comment true. `menuId` 5L still gives 1*59+5 = 64 at the first step, and a null `menuName` still makes it 64*59+43 = 3819. The final hash of a bean differs from today's, because two more steps run before the timestamps. Hash values are recomputed at runtime and never stored, so that is harmless. The Javadoc's "same eight fields" becomes ten.

`toString` gains `, menuParentId=...` and `, menuSort=...` after the picture. Take a bean with only `menuId` set to 5. Today it prints `DocInfoMenuDataBo(menuId=5, menuName=null, menuStatus=null, menuStatusDesc=null, menuDesc=null, menuPic=null, createTime=null, updateTime=null)`. Afterwards it prints the same text with `menuParentId=null, menuSort=null` between `menuPic=null` and `createTime=null`. Anything that parses this text would notice. It is a debug form, so I accept that, and the task names it as a visible change.

Serialization needs care, because the comment on `serialVersionUID` says old serialized menus must remain readable. Adding fields is a compatible change under Java serialization as long as the version id stays the same, so I leave `-1863801550139737732L` untouched. A stream written before the change deserializes with both new fields null. A stream written afterwards and read by an older build has the extra fields ignored. The existing comment about keeping the id unchanged therefore stays accurate and needs no edit.

The existing callers keep working. The atom service constructs the bean with the no-argument constructor and uses setters, and the ability service only iterates and reads. Nothing they call is renamed or removed. Until someone sets the new fields they stay null, so those callers see the same getters return the same values. The only differences are in hash values and printed text. Whether the data source behind the atom service has parent and order columns to populate probably still has to be checked. Filling them in and sorting the list are separate steps for the callers, and this bean does not force them.

There is an equality edge case. Two beans that are equal today, with all eight fields the same and the new fields unset, stay equal, because null matches null. Two beans that agree on the original eight fields but have `menuSort` 1 and 2 are equal today only because the sort order cannot be expressed. Afterwards they are unequal. That is the intended result: they describe the same menu at different positions, and a set keyed on these beans should keep both if callers put both in.

I considered defaulting `menuSort` to zero or `menuParentId` to some root id. The header says plainly that nothing is defaulted and every field starts null. The `menuStatus` comment already points out that its documented default of 1 is not applied. Adding a default for only the new fields would be inconsistent and would make old deserialized records look different from new empty ones. Null stays the starting value, and the header now mentions the parent and order fields alongside the rest.

A test should check that a fresh bean returns null from `getMenuParentId` and `getMenuSort`. It should check that the setters round-trip values, for example parent 3L and sort 2. Two beans that are identical except for `menuSort` should be unequal, and two that match on all ten fields should be equal and share a hash. It should also check that `toString` lists `menuParentId` and `menuSort` between `menuPic` and `createTime`, and that serializing and deserializing a populated bean preserves both values.

The edits are confined to this class. They touch the header comment, the field declarations, the getter and setter groups, both the body and the Javadoc of `equals`, the body and the Javadoc of `hashCode`, and `toString`. Every change serves carrying a menu's place in the tree, and I add no other behaviour along the way.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu record as a serializable value bean with plain getters and setters. The record
  * covers id, name, a status code with its description, a free-text description, a picture value,
- * and creation and update times. equals, hashCode and toString read the eight fields through the
- * getters in declaration order, so instances with equal values, nulls included, are equal and
- * share a hash. Nothing is validated or defaulted, and every field starts null.
+ * the parent menu id and sort order that place the menu in the menu tree, and creation and update
+ * times. equals, hashCode and toString read the ten fields through the getters in declaration
+ * order, so instances with equal values, nulls included, are equal and share a hash. Nothing is
+ * validated or defaulted, and every field starts null.
  */
 package com.zenronix.document.api.common.bo;
 
@@ -34,6 +35,18 @@
     private String menuDesc;
     @DocField(desc = "菜单图片")
     private String menuPic;
+    /**
+     * Id of the menu this one sits under. Left null for a top-level menu; nothing here checks that
+     * the parent exists or that the ids form a tree without cycles.
+     */
+    @DocField(desc = "父菜单id,顶级菜单为空")
+    private Long menuParentId;
+    /**
+     * Display position among menus that share a parent, smaller values first. The bean only
+     * carries the number; callers building a menu list do the sorting.
+     */
+    @DocField(desc = "菜单排序,数值小的在前")
+    private Integer menuSort;
     @DocField(desc = "创建时间")
     private Date createTime;
     @DocField(desc = "更新时间")
@@ -63,6 +76,14 @@
       return menuPic;
     }
 
+    public Long getMenuParentId(){
+      return menuParentId;
+    }
+
+    public Integer getMenuSort(){
+      return menuSort;
+    }
+
     public Date getCreateTime(){
       return createTime;
     }
@@ -95,6 +116,14 @@
       this.menuPic = menuPic;
     }
 
+    public void setMenuParentId(Long menuParentId){
+      this.menuParentId = menuParentId;
+    }
+
+    public void setMenuSort(Integer menuSort){
+      this.menuSort = menuSort;
+    }
+
     public void setCreateTime(Date createTime){
       this.createTime = createTime;
     }
@@ -109,7 +138,7 @@
 
     /**
      * Field-by-field value equality. The same reference is equal at once, and null or another type
-     * is not. The eight fields are then compared in declaration order, returning false at the
+     * is not. The ten fields are then compared in declaration order, returning false at the
      * first difference; two nulls count as a match.
      */
     @Override
@@ -140,6 +169,13 @@
       final Object this$menuPic = this.getMenuPic();
       final Object other$menuPic = other.getMenuPic();
       if (this$menuPic == null ? other$menuPic != null : !this$menuPic.equals(other$menuPic)) return false;
+      final Object this$menuParentId = this.getMenuParentId();
+      final Object other$menuParentId = other.getMenuParentId();
+      if (this$menuParentId == null ? other$menuParentId != null : !this$menuParentId.equals(other$menuParentId))
+        return false;
+      final Object this$menuSort = this.getMenuSort();
+      final Object other$menuSort = other.getMenuSort();
+      if (this$menuSort == null ? other$menuSort != null : !this$menuSort.equals(other$menuSort)) return false;
       final Object this$createTime = this.getCreateTime();
       final Object other$createTime = other.getCreateTime();
       if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
@@ -148,7 +184,7 @@
       final Object other$updateTime = other.getUpdateTime();
       if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
         return false;
-      // Reached only when all eight fields matched.
+      // Reached only when all ten fields matched.
       return true;
     }
 
@@ -161,7 +197,7 @@
     }
 
     /**
-     * Combines the same eight fields that equals uses, so equal beans always hash alike. Each step
+     * Combines the same ten fields that equals uses, so equal beans always hash alike. Each step
      * multiplies the running total by 59 and adds the field's hash, or 43 for null; overflow wraps
      * silently without harm.
      */
@@ -183,6 +219,10 @@
       result = result * PRIME + ($menuDesc == null ? 43 : $menuDesc.hashCode());
       final Object $menuPic = this.getMenuPic();
       result = result * PRIME + ($menuPic == null ? 43 : $menuPic.hashCode());
+      final Object $menuParentId = this.getMenuParentId();
+      result = result * PRIME + ($menuParentId == null ? 43 : $menuParentId.hashCode());
+      final Object $menuSort = this.getMenuSort();
+      result = result * PRIME + ($menuSort == null ? 43 : $menuSort.hashCode());
       final Object $createTime = this.getCreateTime();
       result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
       final Object $updateTime = this.getUpdateTime();
@@ -202,6 +242,8 @@
         + ", menuStatusDesc=" + this.getMenuStatusDesc()
         + ", menuDesc=" + this.getMenuDesc()
         + ", menuPic=" + this.getMenuPic()
+        + ", menuParentId=" + this.getMenuParentId()
+        + ", menuSort=" + this.getMenuSort()
         + ", createTime=" + this.getCreateTime()
         + ", updateTime=" + this.getUpdateTime()
         + ")";
